The audio chooser reads the device's audio only when collection of uiState starts. If a file is added or deleted while the screen is open, the user has to leave and come back to get a correct list. Let the screen request a reload at any time and observe whether one is running, ignoring repeated requests meanwhile. Rows already on display must stay complete and usable until the new ones are ready, including when uiState is collected again, since today the displayed list is emptied during a load. Selection marks and their order numbers must survive a reload.

The only call to loadItems() is in the onStart of uiState, so the device is read once per collection of that flow. Every later toolbar state passes through the debounce and publishes what was loaded at the start. A recording saved by another app five minutes later never appears, and a deleted file stays as a row that can no longer be opened. The view model has no entry point through which the screen could ask for a second read.

The simplest idea is a public function that calls loadItems() again, but the present loading code does not tolerate that. It starts with audioItems.clear() and then adds the mapped items one by one. The onEach block of uiState assigns visibleItems = audioItems, so the list inside the published ChooseAudioUiState.Content is that same ArrayList. Clearing it for a reload empties the rows that the screen is holding, on a background dispatcher, while the device is still being read.

The same sharing causes a second problem at the end of a load. itemsFlow is a MutableStateFlow, which drops a value equal to the current one. If Content compares by its list, which is probable for a state class like this, then publishing a new Content around the same ArrayList looks like no change at all. The screen would keep its old rows although the list underneath has different contents.

Take three rows a, b and c on display, with c as the only selected item, and suppose a new file d now sorts first. Under the present lines, collecting uiState again takes the displayed list from three entries to none and then grows it to four, and the final Content wraps the same list object as before. Under the new lines the displayed list keeps a, b and c throughout the load, and a different list holding d, a, b and c is published once the load is complete.

So the core of the change is that each load builds its own local list and assigns it to audioItems only when it is finished. audioItems becomes a variable holding a read-only List, which also stops later code from emptying it in place by accident. The alternative is to keep the ArrayList and publish a copy of it every time. That would fix the equality problem, but audioItems would still be half filled during a load, and a toolbar state arriving at that moment during a reload would publish the partial copy.

The request itself is refreshAudio(), an ordinary function that launches in viewModelScope on dispatchers.default, the dispatcher that uiState already uses for loading. I considered a trigger flow combined into uiState instead. However, the debounce would then delay every reload by another 400 milliseconds, and the toolbar state would be emitted again for an event that has nothing to do with the toolbar. A direct launch leaves the emissions of uiState as they are.

The screen also needs to know when to show and hide its indicator, so I expose refreshing as a StateFlow next to items and selection. compareAndSet from false to true serves both as the start of the indicator and as the guard against repeated requests. A second pull during a reload returns at once, and two simultaneous calls cannot both pass. The flag goes back to false in a finally block, so a failed read does not leave the indicator spinning.

I do not catch load errors. Today an exception from loadAudioOnDevice() reaches whoever collects uiState, and in a refresh it reaches viewModelScope in the same uncaught way. Turning it into a ShowError would need a suitable message, and choosing that text is a separate decision. What the new lines do guarantee is that audioItems is not assigned when the read throws, so the previous rows stay intact.

Two loads can now overlap, because a refresh may arrive while uiState is still in its onStart. With local lists they cannot corrupt each other, but an older read that finishes last would overwrite a newer one. A loadMutex around the whole of loadItems makes them run one after the other. Holding the same lock while publishing would be wrong, because onEach runs before a toolbar state reaches its collector, and the toolbar would then wait for the entire device read.

Publishing therefore gets its own short lock inside publishItems(). Without it, onEach could read the old audioItems, a refresh could publish the new list in between, and onEach would then write the old list back into visibleItems. With publishMutex, if onEach has picked up the old list, the refresh waits briefly and publishes the new one after it. If the refresh goes first, onEach reads the new list.

The order inside a load matters for the selection. refreshSelectionsFrom(0) ends in an ItemChanged action for each selected item, and that action carries a position in the visible list. In the example, c is at position 2 in the old list and at position 3 in the new one. If the selection pass ran before publishing, ItemChanged(2) could be handled after the new rows arrive and would point at b. So a refresh publishes first and then reapplies the selection. The load in onStart passes publish = false and still leaves publication to the first debounced toolbar state.

That onStart load leaves a period in which audioItems is new while visibleItems still belongs to the previous load. updateSelection already has a second lookup for lists that differ, and it now serves this case, so its comment has to say so. I read each list into a local value once, so that the index and the element come from the same list. I also compare the lists by identity. If they are different objects with equal contents, the second lookup simply finds the same position, and an item-by-item comparison for every selected row is avoided.

For existing callers, uiState, items, selection and records keep their names and types. ChooseAudioFragment gets this view model through its delegate and keeps working as it is, but it needs a gesture wired to refreshAudio() and an indicator bound to refreshing before users benefit. The one difference without any wiring is that collecting uiState again keeps the old rows until the new list is published. It still has to be checked that loadAudioOnDevice queries the device on each call and does not return a remembered result.

A test should use a fake loader that can be suspended. It should pin down that the Content published before a refresh keeps its three items while the loader is waiting, and that four items appear afterwards without a new toolbar state. It should also check that c keeps order 1 and is reported at position 3, that a second refreshAudio() during the wait does not call the loader again, and that refreshing returns to false after success. One more case should collect uiState a second time and check that the first published list is never emptied.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio as items with selection markers, and sends a chosen record to
  * validation, import or merge, depending on the saved screen config. Collecting uiState loads the
- * items on start and republishes them through items after each debounced toolbar state. Item modes
- * are changed in place in audioItems, and visibleItems shares those objects, so selection updates
- * reach the published list. Import progress and results are handled only while records is
+ * items on start and republishes them through items after each debounced toolbar state, while
+ * refreshAudio reloads and republishes them on demand. Every load assigns a new list to audioItems,
+ * and publishing makes visibleItems the same list. Item modes are changed in place in both, so
+ * selection updates reach the published list, even while it still holds the rows of an earlier
+ * load. Import progress and results are handled only while records is
  * collected, where they become progress, error and open-record actions. The config must be present
  * in the SavedStateHandle, or construction throws.
  */
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.FileLocationPreferences
 import threading.AppDispatchers
 import usecase.LoadAudioOnDevice
@@ -78,30 +82,34 @@
 
     // region UI state
     val uiState = toolbarStateManager.state
-        .onStart { loadItems() }
+        .onStart { loadItems(publish = false) }
         .debounce(400.milliseconds)
-        .onEach {
-            // After this, visibleItems is the same list as audioItems, so positions in both lists
-            // match until another list is assigned.
-            visibleItems = audioItems
-            itemsFlow.emit(ChooseAudioUiState.Content(visibleItems))
-        }
+        .onEach { publishItems() }
         .flowOn(dispatchers.default)
 
     /**
-     * Holds every loaded item; loadItems clears it before each load.
-     */
-    private val audioItems = ArrayList<AudioItem>()
+     * Holds every item of the last finished load. A load assigns a new list and never empties or
+     * extends the old one, because the published content may still refer to it.
+     */
+    private var audioItems: List<AudioItem> = emptyList()
     private var visibleItems = emptyList<AudioItem>()
 
     /**
-     * Starts as Loading until the first debounced toolbar state publishes the content.
+     * Starts as Loading until the first debounced toolbar state or a refresh publishes the
+     * content.
      */
     private val itemsFlow = MutableStateFlow<ChooseAudioUiState>(ChooseAudioUiState.Loading)
     val items = itemsFlow.asStateFlow()
 
     private val selectionFlow = MutableStateFlow(selectionManager.current())
     val selection = selectionFlow.asStateFlow()
+
+    /**
+     * True from an accepted refreshAudio call until its load has ended, whether it succeeded or
+     * not. The load that uiState runs on start does not change it.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshing = refreshingFlow.asStateFlow()
 
     /**
      * Import results are handled only while this flow is collected; an import started without a
@@ -112,6 +120,28 @@
     // endregion
 
     private var audioFlowCollector: Job? = null
+
+    // Keeps loads one after another, so an older load cannot replace the result of a newer one.
+    private val loadMutex = Mutex()
+
+    // Held only for the moment of publishing, so toolbar states never wait for a whole load.
+    private val publishMutex = Mutex()
+
+    /**
+     * Reads the device's audio again and publishes the new rows as soon as they are complete,
+     * without waiting for a toolbar state. The current rows stay published until then. A call made
+     * while another refresh is running is ignored.
+     */
+    fun refreshAudio() {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(dispatchers.default) {
+            try {
+                loadItems(publish = true)
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
+    }
 
     private suspend fun handleImportResult(result: ImportResult) {
         when (result) {
@@ -153,9 +183,13 @@
      * For multiple choice, a selection index of 2 gives a selected item with order 3, and a
      * negative index such as -1 gives an unselected item with order 0. Single choice marks every
      * item Inactive.
-     */
-    private suspend fun loadItems() {
-        audioItems.clear()
+     *
+     * The items are collected in a list of their own, which replaces audioItems only when it is
+     * complete, so a failed or unfinished load leaves the previous rows intact. With publish set,
+     * the new list is also published here; otherwise that is left to the next toolbar state.
+     */
+    private suspend fun loadItems(publish: Boolean): Unit = loadMutex.withLock {
+        val loadedItems = ArrayList<AudioItem>()
         loadAudioOnDevice()
             .forEach { record ->
                 val mode = when (screenConfig.selectionMode) {
@@ -166,13 +200,31 @@
                         SelectionMode.Active(selectionIndex >= 0, selectionOrder)
                     }
                 }
-                audioItems += audioItemMapper.map(record, mode)
+                loadedItems += audioItemMapper.map(record, mode)
             }
 
         importJob?.join()
+        audioItems = loadedItems
+        // Published before the selection pass, so the positions that pass sends with ItemChanged
+        // belong to the new rows.
+        if (publish) {
+            publishItems()
+        }
         // Re-applies the current selection order to the freshly loaded items and emits an update
-        // for each one.
+        // for each one that is in the visible list.
         refreshSelectionsFrom(0)
+    }
+
+    /**
+     * After this, visibleItems is the same list as audioItems, so positions in both lists match
+     * until another list is assigned. The lock keeps the toolbar and a refresh from publishing at
+     * the same time, which could bring back the rows of the earlier load.
+     */
+    private suspend fun publishItems() {
+        publishMutex.withLock {
+            visibleItems = audioItems
+            itemsFlow.emit(ChooseAudioUiState.Content(visibleItems))
+        }
     }
 
     /**
@@ -194,15 +246,18 @@
     ) {
         // Order numbers are one-based: position 0 in the selection shows as 1.
         val mode = SelectionMode.Active(selected, selectionIndex + 1)
+        // Each list is read once, so an index is always used on the list it was found in.
+        val loaded = audioItems
+        val visible = visibleItems
         // Returns silently when the uri is not among the loaded items.
-        var index = audioItems.indexOfFirst { it.uri == uri }.takeIf { it >= 0 } ?: return
-        val item = audioItems[index]
-        item.mode = mode
-        // The visible list may be a filtered copy, so the position is looked up again
-        if (audioItems != visibleItems) {
-            index = visibleItems.indexOfFirst { it.uri == uri }.takeIf { it >= 0 } ?: return
-        }
-        visibleItems[index].mode = mode
+        var index = loaded.indexOfFirst { it.uri == uri }.takeIf { it >= 0 } ?: return
+        loaded[index].mode = mode
+        // Until a load is published, the visible list still holds the rows of the previous one,
+        // so the position is looked up again there.
+        if (loaded !== visible) {
+            index = visible.indexOfFirst { it.uri == uri }.takeIf { it >= 0 } ?: return
+        }
+        visible[index].mode = mode
         // ItemChanged carries the position in the visible list, the one the screen shows.
         itemsFlow.emit(ChooseAudioUiState.Content(visibleItems))
         emitAction(ItemChanged(index))
